The expression panel's paging code is harder to read than the job it does. Page count, last page size and padding are tracked through separate remainder calculations. The delete entry and the padding placeholder are bare strings repeated wherever they matter, so a typo in one copy would go unnoticed until a user tapped the wrong cell. Please make the page layout readable at a glance, with each special entry defined in one place. Nothing may change for users or callers: same pages, same order, same padding, same delete entry, same taps reported.

The job of `setExpressData` is small: take the static expression keys, leave out the delete entry, cut the rest into pages of `PAGESIZE`, fill a short last page with placeholders, and end every page with delete. The present lines do this correctly, so I am not chasing a wrong result. The trouble is how much bookkeeping a reader has to replay before believing it.

The paging rests on three related numbers. `lastPageNum` is the remainder of the list size, `pageNum` is the quotient bumped by one when that remainder is not zero, and `childListSize` is another remainder taken from the page just built. The loop then asks whether it is on the last page and whether that page is partial, in order to choose between two `subList` calls that differ only in their upper bound.

The padding step is the most awkward part. It is guarded by `childListSize != 0`, yet it counts up to `PAGESIZE - lastPageNum`. That works only because a page with a nonzero remainder can only be the last one, where both values agree. Nothing in the code says so, and someone touching either variable has to rediscover it. The `childlist.clear()` on a list created one line earlier adds to the sense that the code is doing more than it is.

The second weakness is the literals. The delete key is spelled out once to remove it from the key list and again to append it to each page. The placeholder `"#null#"` is written once where the padding is added and once in the click handler that ignores it. These pairs must match exactly. If the padding string drifted from the one in the handler, a tap on an empty cell would reach the listener as if it were an expression, and the compiler would have no objection.

I want the page shape to come from one simple walk. Stepping `start` through the keys by `PAGESIZE`, with the end clamped by `Math.min`, makes the number of pages a consequence of the loop instead of something computed beforehand. The padding is then whatever the page itself lacks, `PAGESIZE - page.size()`, which is zero for a full page, so it needs no condition at all. `Collections.nCopies` states that directly, at the cost of one import.

Take 45 keys once delete is removed. Today `lastPageNum` is 5 and `pageNum` goes from 2 to 3. The third page takes `subList(40, 45)`, `childListSize` is 5, and the inner loop adds 15 placeholders before the delete key, giving 21 cells. With the new walk, `start` takes 0, 20 and 40, the last `end` is 45, `nCopies` supplies 15 placeholders, and delete again makes 21 cells. The keys stay in the order in which the key set yields them.

The exact multiple is where a rewrite like this usually slips. With 40 keys the present code has a zero remainder and two pages, and both take the full-size branch with no padding. In the new loop `start` is 0 and then 20, and 40 fails the `start < keys.size()` test, so no page made only of padding appears. `nCopies` is asked for zero items on each page, which is legal and adds nothing.

An empty key list is the other boundary. Today the quotient and the remainder are both zero, so the loop never runs and the pager receives an empty list of views. The new loop does not run either, because 0 is not less than 0. A single key gives one page in both forms: that key, 19 placeholders and delete.

I split the work into three short methods because it mixes three concerns: which keys count as expressions, how they are cut up, and how the pages become views. `expressionKeys` does the first, `splitIntoPages` the second, and `setExpressData` is left as the glue that calls `getPageExpress` for each page and sets the adapter. The two list helpers can be static, since they need nothing from the instance. All the pages are now worked out before the first grid is inflated instead of alternating with it, which has no visible effect, because splitting only reads the copied list.

The hand-written loop that copies the key set becomes a copy constructor call. It must remain a copy: removing the delete entry straight from `FaceData.staticFaceInfo.keySet()` would remove it from the shared map, and other code probably looks expressions up there. Building an `ArrayList` from the set keeps the removal local, as it is today.

For the special entries I use two private constants, `DELETE_KEY` and `PADDING_KEY`, next to `PAGESIZE`. I keep the delete string in its escaped form, so its value is plainly identical. I considered an enum or a small cell type instead of marker strings, but the grid adapter is fed a list of strings and the listener receives a string, so that would spread well past the paging and change what callers handle. `ChatActivity` registers its listener through `ExpressView.OnItemClickExpressionListener`, and neither that interface nor the setter should move.

The click handler benefits from the same treatment. Its nested condition with a `return` in one branch and the real work in `else` reads backwards. I return early when no listener is set, then forward the key unless it equals `PADDING_KEY`. The listener is still checked before the item is fetched and is still read at tap time. A tap on `"#null#"` is dropped before and after, and a tap on the delete cell still delivers its key text. I also rename the parameter `psogrelist` to `pageKeys`, since the name gives no hint that it holds one finished page.

I leave the click listener as an anonymous class. A lambda would be shorter, but whether the build's language level allows one still has to be checked, and the readability problem is in the body, not the wrapper. For the same reason I keep explicit type arguments on the generic constructors, which matches how the surrounding code is written.

A test should pin down the page shapes for 0, 1, 20, 40 and 45 keys: the number of pages, 21 cells on each, delete always last, and placeholders only between the last real key and delete. It should also check that the shared map still contains the delete entry after a panel is built, and that taps on a placeholder reach no listener while taps on delete do. As the helpers are private, the first checks would have to go through the view, or the splitting method could be opened to the package when such a test is written.

@@ -23,6 +23,7 @@
 import com.cytalin.unificationmanagement.library.customview.GridViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpressView extends LinearLayout {
@@ -30,6 +31,12 @@
 
     // Number of expressions per page, not counting the delete key
     private static final int PAGESIZE = 20;
+
+    // Key of the delete entry, shown as the last cell of every page
+    private static final String DELETE_KEY = "/\u5220\u9664/";
+
+    // Placeholder for the unused cells of a partial page, ignored when tapped
+    private static final String PADDING_KEY = "#null#";
 
     public ExpressView(Context context) {
         this(context, null);
@@ -65,46 +72,42 @@
     }
 
     /**
-     * Splits the static expressions into pages and fills the pager.
+     * Fills the pager with one grid for each page of static expressions.
      */
     private void setExpressData() {
-        List<String> list = new ArrayList<String>();
-        for (String str : FaceData.staticFaceInfo.keySet()) {
-            list.add(str);
+        List<View> pageViews = new ArrayList<View>();
+        for (List<String> pageKeys : splitIntoPages(expressionKeys())) {
+            pageViews.add(getPageExpress(pageKeys));
         }
-        // The delete entry is taken out of the key list so it is not paged as an ordinary
-        // expression. Instead, it is appended to every page below.
-        list.remove("/\u5220\u9664/");
+        express_pager.setAdapter(new ExpressionPagerAdapter(pageViews));
+    }
 
-        // Number of expressions on the last, partial page
-        int lastPageNum = list.size() % PAGESIZE;
-        int pageNum = list.size() / PAGESIZE;
-        if (lastPageNum != 0) {
-            pageNum = pageNum + 1;
+    /**
+     * Copies the static expression keys, without the delete entry. That one is not paged as an
+     * ordinary expression but appended to every page.
+     */
+    private static List<String> expressionKeys() {
+        // Work on a copy, so that the shared map keeps its delete entry
+        List<String> keys = new ArrayList<String>(FaceData.staticFaceInfo.keySet());
+        keys.remove(DELETE_KEY);
+        return keys;
+    }
+
+    /**
+     * Cuts the keys into pages of PAGESIZE, keeping their order. A short last page is padded to
+     * PAGESIZE, and the delete key follows at the end of each page. No keys give no pages.
+     */
+    private static List<List<String>> splitIntoPages(List<String> keys) {
+        List<List<String>> pages = new ArrayList<List<String>>();
+        for (int start = 0; start < keys.size(); start += PAGESIZE) {
+            int end = Math.min(start + PAGESIZE, keys.size());
+            List<String> page = new ArrayList<String>(keys.subList(start, end));
+            // Adds nothing to a full page
+            page.addAll(Collections.nCopies(PAGESIZE - page.size(), PADDING_KEY));
+            page.add(DELETE_KEY);
+            pages.add(page);
         }
-        List<View> pagelist = new ArrayList<View>();
-        for (int i = 0; i < pageNum; i++) {
-            List<String> childlist = new ArrayList<String>();
-            childlist.clear();
-            if (i == pageNum - 1 && lastPageNum != 0) {
-                childlist.addAll(list.subList(PAGESIZE * i, PAGESIZE * i + lastPageNum));
-            } else {
-                childlist.addAll(list.subList(PAGESIZE * i, PAGESIZE * i + PAGESIZE));
-            }
-            int childListSize = childlist.size() % PAGESIZE;
-            if (childListSize != 0) {
-                // Pad the partial page with placeholders
-                for (int j = 0; j < PAGESIZE - lastPageNum; j++) {
-                    childlist.add("#null#");
-                }
-            }
-
-            // Delete key at the end of each page
-            childlist.add("/\u5220\u9664/");
-            pagelist.add(getPageExpress(childlist));
-        }
-        ExpressionPagerAdapter expressionPagerAdapter = new ExpressionPagerAdapter(pagelist);
-        express_pager.setAdapter(expressionPagerAdapter);
+        return pages;
     }
 
     /**
@@ -112,29 +115,27 @@
      *
      * @return View
      */
-    private View getPageExpress(List<String> psogrelist) {
+    private View getPageExpress(List<String> pageKeys) {
         View view = View.inflate(getContext(), R.layout.expression_gridview, null);
         GridViewForScrollView gridView = (GridViewForScrollView) view.findViewById(R.id.expressgridview);
         ExpressGridviewAdapter expressGridviewAdapter = new ExpressGridviewAdapter(
                 getContext());
         gridView.setAdapter(expressGridviewAdapter);
         expressGridviewAdapter.clear();
-        expressGridviewAdapter.addData(psogrelist);
+        expressGridviewAdapter.addData(pageKeys);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // With no listener, every tap is dropped. With one, "#null#" padding cells are
-                // skipped and any other item, the delete entry included, is passed on as its key
-                // string.
-                if (clickExpressionListener != null) {
-                    String textStr = (String) parent.getAdapter().getItem(position);
-                    if ("#null#".equals(textStr)) {
-                        return;
-                    } else {
-                        clickExpressionListener.onItemClickExpression(textStr);
-                    }
+                // With no listener, every tap is dropped. With one, padding cells are skipped and
+                // any other item, the delete entry included, is passed on as its key string.
+                if (clickExpressionListener == null) {
+                    return;
+                }
+                String key = (String) parent.getAdapter().getItem(position);
+                if (!PADDING_KEY.equals(key)) {
+                    clickExpressionListener.onItemClickExpression(key);
                 }
             }
         });
